The bar visualizer shows only the level of the current 1/30 s entry, so every bar jumps up and down with each entry and nothing on screen shows how high a band has just reached. Users making music videos expect the familiar peak markers of a spectrum display: a thin cap over each bar that marks its highest recent level, stays there briefly and then sinks back. The caps should be optional, with an adjustable fall speed, and off unless asked for. They must follow the bar's alignment, tilt, shape and colour. With caps off, the bars must look exactly as they do now.

Today the view is stateless. `setData` stores the array and invalidates, and `onDraw` turns each bar's mean level into a rectangle through `getBarRect`. Nothing carries over from one entry to the next. That is why the row jitters so sharply: a band that hits 256 on one entry and 0 on the next vanishes immediately. A peak cap fixes this by adding a memory of each bar's recent maximum. That memory has to live in the view and move forward each time an entry arrives.

The natural place to step that memory is `setData`. Each call is one 1/30 s entry. The exporter feeds entries in frame order, indexed from `startSeconds * frameRate + frameIndex`, so one step per call keeps the caps on the same clock as the bars. Stepping in `onDraw` instead would tie the fall speed to how often the view happens to be redrawn. That would be wrong for the preview and meaningless for export. The cost of stepping in `setData` is that setting the same entry twice advances the caps twice. I document that entries are meant to arrive in order. Callers probably set each entry once.

I store the caps in level units (0..256) per bar, not in pixels. That way a later `setMaxHeight`, a change of view height or a change of alignment does not spoil them. They are converted to pixels only when drawn, using the same `maxHeight > 0 ? maxHeight : height` scale as the bars. For that I need each bar's level on its own, so I pull the band-averaging loop out of `getBarRect` into `getBarLevel`. It keeps the same `from` and `to` arithmetic, and the sum divided by `to - from` in float is what `level /= to - from` produced before. `getBarRect` then multiplies that level by the height scale exactly as before, so every bar rectangle stays unchanged.

The step rule is the usual one. If the bar's level is at or above the cap, the cap jumps to it and its hold counter resets to `PEAK_HOLD`, which I set to 10 entries (a third of a second). Otherwise, while the hold is above zero it only counts down. Once the hold runs out, the cap drops by `peakFall` levels per entry, but never below the bar's current level. Using `>=` for the rise means a bar sitting steadily at its peak keeps renewing the hold, so the cap stays put.

The feature is opt-in through a new `setPeakFall(int)`. A fall of 0, which is the default, turns caps off. In that state `updatePeaks` keeps no arrays at all, `getPeakRects` returns an empty array, and `onDraw` draws the same bars as before. This matters because every existing setup path (the creation screen, the processing dialog, the exporter) configures the view without knowing about caps, and their output must not change. Negative values are clamped to 0 rather than letting a negative fall push caps upward.

I considered smoothing the bars themselves instead, letting them decay rather than drop. The bars are meant to show the data entry as the class comment says, and the existing tests pin `getBarRect` to the raw mean level. Caps leave the bars honest and add the memory alongside them. I also considered reading a cap setting from `AppConstants` the way shape, alignment and rainbow are read. The tab that writes those values is outside this change, though, and an explicit setter does not invent a stored setting that nothing writes.

Bookkeeping edges: `setData(null)` or an empty array gives a bar count of 0, so the caps are cleared. When music stops and starts again, the caps start fresh instead of reappearing where they were. When the bar count differs from the stored array length, the arrays are reallocated at zero. `setFreqBand` clears them outright, because the cap of old bar 3 means nothing for new bar 3. `getPeakRects` also checks `peaks.length != n`, so a draw between a band change and the next entry never indexes the wrong array. A cap at level 0 is not drawn, so silence shows no row of stubs.

Placement follows `AppConstants.barAlignment` the same way `getBarRect` does. With 0, bars hang from the top, so the cap sits just below the peak depth. With 2, they stand on the bottom, so the cap sits just above. With 1, the bars are centred and grow both ways, so there are two caps, one beyond each end. Each cap is as wide as its bar and `max(2, barWidth / 3)` thick, so it scales with `strokeWidth` and stays visible on thin bars.

A cap at full level would otherwise sit just outside the view. So I clamp each cap into the view height: its top is kept at or above 0 and its bottom at or below `height`. At the very top, the cap overlaps the bar's own end. It is drawn in the bar's colour, so the overlap does not show, and it only separates once the bar drops.

Tilt and shape have to match the bar. The cap is drawn inside the same `canvas.save()` / `rotate` / `restore()` as its bar, so it turns by `angle` about the bar's own pivot and stays on the bar's axis. I move the shape choice into a small `drawShape` helper so that bar and caps both honour `visualizerShape == 1` with the same `radius`. The cap uses the paint already set from `getBarColor(i)`, so rainbow hues carry over bar by bar.

For an example, take a 120 by 100 view with four bars, no `maxHeight` or `strokeWidth`, and bottom alignment. Each bar gets a room of 30 and a width of 20, so bar 0 spans x from 5 to 25, and the cap is about 6.67 thick. Today, an entry where bar 0 reads 256 followed by entries where it reads 0 draws a full bar and then nothing. With `setPeakFall(8)`, the first entry sets the cap to 256, clamped to RectF(5, 0, 25, 6.67) over the bar's top. The next ten entries only count the hold down from 10 to 0. On the twelfth entry the cap falls to 248 and keeps losing 8 per entry, reaching 0 after 31 more. When it is at 128, its height is 50 px, so the cap is RectF(5, 43.33, 25, 50), sitting right on where a half-height bar would end.

For centred alignment in the same view, a cap of 128 gives a half span of 25 around 50. The upper cap runs from about 18.33 to 25 and the lower one from 75 to about 81.67, while the bar itself, once fallen to 0, is empty. With the fall left at 0, all of these return no caps, and the drawn output matches today's.

Tests should pin down several things. `getBarRect` must give the same rectangles as before, since the existing assertions still need to hold. `getBarLevel` should average bands as before. A test should feed a sequence through `setData` with a fall set and check the hold: the cap stays at 256 for ten further entries and then drops by the fall per entry, never below the bar. `getPeakRects` should give one rectangle for top and bottom alignment, two for centred, clamped to the view, and none with the fall at 0 or after `setData(null)`. `setFreqBand` should discard stored caps.

The class comment gains a sentence about the caps, and the `setData` comment now says that null also clears them and that entries are expected in order. The comment on `getBarRect` still holds, since its mean comes from the extracted helper.

@@ -14,7 +14,8 @@
  * Draws one 1/30 s entry of the visualizer data as a row of bars. The entry holds a level 0..256 for
  * each frequency band, from low to high; level 256 gives a bar of the full maximum height. Shape,
  * alignment and rainbow are read from AppConstants (the visualizer tab writes them there) each time
- * the bars are drawn; the rotation of the whole row is the View's own.
+ * the bars are drawn; the rotation of the whole row is the View's own. Optional peak caps mark the
+ * highest level each bar reached lately; they hold there for a moment and then fall back.
  */
 public class BarVisualizer extends View {
 
@@ -29,6 +30,13 @@
     private int radius;
     // tilt in degrees of each bar, turned about the point where it is anchored
     private int angle;
+    // levels a peak cap drops each 1/30 s once its hold is over; 0 draws no caps
+    private int peakFall;
+    // level of the cap over each bar, and the entries each cap still holds before it falls
+    private float[] peaks;
+    private int[] peakHolds;
+    // entries (a third of a second) a cap stays at its highest before it starts to fall
+    private static final int PEAK_HOLD = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarVisualizer(Context context) {
@@ -40,15 +48,19 @@
     }
 
     /**
-     * The bar levels of one 1/30 s; null (no music playing) draws no bars.
+     * The bar levels of one 1/30 s; null (no music playing) draws no bars and clears the peak caps.
+     * Entries are meant to come in order, as each one moves the caps on by one step.
      */
     public void setData(int[] levels) {
         data = levels;
+        updatePeaks();
         invalidate();
     }
 
     public void setFreqBand(int count) {
         freqBand = count;
+        peaks = null;
+        peakHolds = null;
         invalidate();
     }
 
@@ -90,23 +102,72 @@
         invalidate();
     }
 
+    /**
+     * Turns on peak caps: a thin cap over each bar marks the highest level it reached, stays there
+     * for a third of a second and then drops by this many levels (of 256) each 1/30 s, never below
+     * the bar. 0 turns the caps off.
+     */
+    public void setPeakFall(int levels) {
+        peakFall = Math.max(levels, 0);
+        if (peakFall == 0) {
+            peaks = null;
+            peakHolds = null;
+        }
+        invalidate();
+    }
+
     int getBarCount() {
         if (data == null || data.length == 0) return 0;
         return freqBand > 0 ? freqBand : data.length;
     }
 
     /**
-     * The rectangle of bar i, before its tilt, in a view of the given size. The bars share the width
-     * equally; each takes the mean level of the bands that fall to it.
-     */
-    RectF getBarRect(int i, int width, int height) {
+     * The level of bar i: the mean level of the bands that fall to it.
+     */
+    float getBarLevel(int i) {
         int n = getBarCount();
         int from = i * data.length / n;
         int to = Math.max((i + 1) * data.length / n, from + 1);
         float level = 0;
         for (int j = from; j < to; j++) level += data[j];
-        level /= to - from;
-        float barHeight = level * (maxHeight > 0 ? maxHeight : height) / 256f;
+        return level / (to - from);
+    }
+
+    /**
+     * Moves each cap on by one entry: up to a higher level at once, else held for a while and then
+     * let fall, no lower than its bar.
+     */
+    private void updatePeaks() {
+        int n = getBarCount();
+        if (peakFall == 0 || n == 0) {
+            peaks = null;
+            peakHolds = null;
+            return;
+        }
+        if (peaks == null || peaks.length != n) {
+            peaks = new float[n];
+            peakHolds = new int[n];
+        }
+        for (int i = 0; i < n; i++) {
+            float level = getBarLevel(i);
+            if (level >= peaks[i]) {
+                peaks[i] = level;
+                peakHolds[i] = PEAK_HOLD;
+            } else if (peakHolds[i] > 0) {
+                peakHolds[i]--;
+            } else {
+                peaks[i] = Math.max(level, peaks[i] - peakFall);
+            }
+        }
+    }
+
+    /**
+     * The rectangle of bar i, before its tilt, in a view of the given size. The bars share the width
+     * equally; each takes the mean level of the bands that fall to it.
+     */
+    RectF getBarRect(int i, int width, int height) {
+        int n = getBarCount();
+        float barHeight = getBarLevel(i) * (maxHeight > 0 ? maxHeight : height) / 256f;
         float room = (float) width / n;
         float barWidth = strokeWidth > 0 ? strokeWidth : room * 2 / 3;
         float left = room * i + (room - barWidth) / 2;
@@ -122,6 +183,31 @@
     }
 
     /**
+     * The caps of bar i, before its tilt, in a view of the given size: none when caps are off or
+     * the cap is at level 0, one beyond the free end of the bar, or for centred bars one beyond
+     * each end. Caps are kept inside the height of the view.
+     */
+    RectF[] getPeakRects(int i, int width, int height) {
+        int n = getBarCount();
+        if (peaks == null || peaks.length != n || peaks[i] <= 0) return new RectF[0];
+        RectF bar = getBarRect(i, width, height);
+        float peakHeight = peaks[i] * (maxHeight > 0 ? maxHeight : height) / 256f;
+        float cap = Math.max(2f, bar.width() / 3);
+        if (AppConstants.barAlignment == 0) {
+            float capTop = Math.min(peakHeight, height - cap);
+            return new RectF[]{new RectF(bar.left, capTop, bar.right, capTop + cap)};
+        } else if (AppConstants.barAlignment == 1) {
+            float upper = Math.max((height - peakHeight) / 2 - cap, 0);
+            float lower = Math.min((height + peakHeight) / 2, height - cap);
+            return new RectF[]{new RectF(bar.left, upper, bar.right, upper + cap),
+                    new RectF(bar.left, lower, bar.right, lower + cap)};
+        } else {
+            float capTop = Math.max(height - peakHeight - cap, 0);
+            return new RectF[]{new RectF(bar.left, capTop, bar.right, capTop + cap)};
+        }
+    }
+
+    /**
      * The colour of bar i: the one colour, or with rainbow a hue from red at the low end through
      * the spectrum to the high end.
      */
@@ -142,12 +228,18 @@
             paint.setColor(getBarColor(i));
             canvas.save();
             canvas.rotate(angle, rect.centerX(), pivotY);
-            if (AppConstants.visualizerShape == 1) {
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            } else {
-                canvas.drawRect(rect, paint);
-            }
+            drawShape(canvas, rect);
+            // the caps tilt with their bar about the same point
+            for (RectF cap : getPeakRects(i, getWidth(), getHeight())) drawShape(canvas, cap);
             canvas.restore();
         }
     }
+
+    private void drawShape(Canvas canvas, RectF rect) {
+        if (AppConstants.visualizerShape == 1) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
 }
